Callers can only tell a successful task list action from a failed one by comparing `errorCode` against "ok" by hand. They also have to decide for themselves which text to show when it failed. The result should answer both questions itself, so every caller reads it the same way.

The class carries `errorCode`, `errorMessage` and `tasks` and offers only `toString`, `hashCode` and `equals`. Whether the action succeeded is left to the reader of the fields. A result updater elsewhere already does `Intrinsics.areEqual(r.errorCode, "ok")` and then pulls `errorMessage` out by hand. Nothing in the model itself says that "ok" is the success code. Nothing says what to show when the code is not "ok" and the message is empty, which happens whenever the presence mask leaves out bit 1.

I want two instance methods next to `toString`. `isOk()` compares the code with the literal "ok" through `Intrinsics.areEqual`, the same null-tolerant check the file already uses in `equals`. `failureMessage()` returns null for a successful result. Otherwise it returns `errorMessage`, falling back to `errorCode` when the message is empty.

I considered a public static constant for "ok", but I am keeping the literal inside the method. Code elsewhere reflects over this class's `declaredFields`, and a new static field would show up there and change what that code sees. Methods leave the field set, the serializer slots and the constructor untouched. The class comment also lists what the class offers, so it needs to mention the new helpers.

Some examples. With seen1 = 7, "ok", "" and a list, `isOk()` gives true and `failureMessage()` gives null. With seen1 = 4, the constructor fills both strings with "", so `isOk()` is false and `failureMessage()` returns "", since both strings are empty. With a code of "denied" and an empty message, `failureMessage()` gives "denied". With "denied" and "No access", it gives "No access".

Existing callers keep working exactly as before, because nothing they read changes. A test should pin these four cases down and check that a case-different code such as "OK" is not treated as success, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Holds a task list action result made of two error strings and a task list, built from a presence
- * mask, with equals, hashCode and toString over all three fields.
+ * mask, with equals, hashCode and toString over all three fields, and helpers that tell a
+ * successful "ok" result from a failure and give the text to show for a failure.
  */
 package app.models;
 
@@ -29,6 +30,25 @@
 	public final String toString() {
 		return "ApiResultTaskListAction(error_code=" + this.errorCode + ", error_message=" +
 				this.errorMessage + ", tasks=" + this.tasks + ")";
+	}
+
+	/**
+	 * True when errorCode is exactly "ok". A result built without an error code holds "" and so
+	 * is not ok.
+	 */
+	public final boolean isOk() {
+		return Intrinsics.areEqual("ok", this.errorCode);
+	}
+
+	/**
+	 * The text to show for a failed action, or null when isOk() holds. An empty errorMessage falls
+	 * back to errorCode, so the result is "" only when both strings are empty.
+	 */
+	public final String failureMessage() {
+		if (isOk()) {
+			return null;
+		}
+		return this.errorMessage.isEmpty() ? this.errorCode : this.errorMessage;
 	}
 
 	@Override
